The my-appointments screen has two pickers, one for the patient and one for the date range. The tests only read the patient picker's rows and only ever choose 全部 from the date picker. Nothing checks that a fresh order shows under 七天之内, 一个月 or 一年, or that a cancelled one stays under each of them. Nothing checks that choosing another patient's card hides the user's orders, or that choosing the user again brings them back. A broken filter would pass unnoticed. Add cases that pick every range and switch patients, and check the groups and orders each choice shows.

The appointments test books one order with the user's own card and opens 我的预约. It clicks `R.id.ll_name` and checks that the popup lists one row, the name followed by "C" and the stored phone. That popup is never tapped. It then clicks `R.id.ll_date`, checks the four labels "七天之内", "一个月", "一年", "全部", and taps row 3. Every later check in that test runs under 全部. So the other three ranges are listed but never chosen, and the patient filter is never exercised. A filter that ignored its choice, or mapped a row to the wrong range, would still pass every test.

Here is what the current lines give for one input. After booking, tapping row 3 of the date popup shows "全部" in `tv_date`, and the list then reaches five rows: four headers and the order. Row 0 of the date popup, 七天之内, is never chosen, so nothing shows what `tv_date` reads after it or whether the order is still listed. The same holds for the patient popup. It is opened and read, and nothing more.

Most of what I need is already in the class. `submit` books with row 0 of the card list. `addHospitalCard` adds a second card for a made-up patient, and the card test shows it lands as row 1, listed as the other name followed by "H" and that name. `popup`, `tap` and `rows` read and drive the pickers. The cancel test already shows how to cancel an order from its detail screen and what the list looks like afterwards. What is missing is a short way to choose a picker row and read the label it leaves behind, plus the cases that use it.

I add two small helpers next to `popup`. `range` clicks `ll_date`, taps the given row and returns `tv_date`. `patient` does the same with `ll_name` and `tv_name`. Each opens its picker exactly once per choice. I keep it that way on purpose. The existing test clicks the date field once and then taps, and I don't know whether a second click on an open picker closes it. So I never click twice in a row without a tap between.

For that reason I leave the existing test's sequence alone. It still clicks once, reads the rows and taps row 3. The only change there is that its literal list of labels becomes a shared constant, `RANGES`, holding the same four strings in the same order. The assertion checks exactly what it checked before, and the new loops walk the same list. That keeps the labels from drifting between the check and the loop.

The first new case books an order with `doctor(0, 1, 1, 1)` and then walks every range. For each one it checks that `tv_date` shows the label. It waits until the "未就诊 (1)" header appears, then checks that the row after that header holds "周明 骨科 珠海市人民医院". It finds the header with `indexOf` instead of a fixed position. I don't know whether the narrower ranges also list the empty groups, and looking up the header works either way.

Whether the order belongs in 七天之内 depends on what the range measures. The order is booked now for the first slot of the day strip, and the departments test shows that strip starts tomorrow. So the order probably falls inside even the shortest range, whether the range counts the booking time or the visit date. I state that in a comment beside the case.

The same case then cancels the order, the way the cancel test does. It opens row 1, which is the order once 全部 is chosen, taps `btn_sure`, waits for "取消成功" and goes back. It then walks the ranges again, this time expecting "已关闭 周明" under the "已取消 (1)" header. The two passes differ only in the header and the text, so the walk goes into one helper, `inEveryRange(reg, header, order)`, instead of being written out twice.

One weakness of these loops is that the list can still hold the previous range's rows when the wait starts. The header and order are the same in every range, so a wait that passes on old rows is possible. I can't tell the ranges apart by content here. For the final 全部 choice I add a wait for exactly five rows, which the narrower ranges need not meet. Before cancelling, this also puts row 1 on the order before the detail screen is opened.

The patient case is where the row count really helps. It logs in and adds a card for a second patient from the 我的 tab, the way the card test does, and waits for two cards. It then books with row 0, the user's own card. In 我的预约 it first chooses 全部 and waits for five rows. The existing test shows that 全部 lists all four group headers, so an empty patient gives exactly four rows. That lets each wait tell a fresh list from a stale one.

It then clicks `ll_name` once and checks that the popup now lists both cards, own card first, in the format the card test already confirms. It taps row 1 and checks that `tv_name` shows the other name. It waits for four rows and checks they are "未就诊 (0)", "已就诊 (0)", "已取消 (0)", "已爽约 (0)". This is the same header list the cancel test checks once the order row is dropped. Finally `patient(reg, 0)` switches back. The test checks the user's name, waits for five rows, and checks that row 0 is "未就诊 (1)" and row 1 holds the order.

Some of this is inferred. I assume the patient picker lists the same cards as the card list, as the existing one-row check suggests. I also assume a chosen filter stays in effect when the patient changes. Both are probably true, since the existing test reads the list right after a single choice, and both should be confirmed when the case first runs. The card is added before booking, and `submit` still taps row 0, so the booking goes to the user's own card as it does everywhere else.

Nothing that other classes might use changes. The existing helpers and tests keep their names and behaviour. The new statics only add to the class, no check is loosened, and no new imports are needed, since `List`, `asList`, `ListView`, `SPHelper` and the activity classes are already imported.

@@ -35,6 +35,9 @@
 
 /** Booking from the registration tab and managing it: my appointments, follows, cards. */
 public class BookingTest extends AppTest {
+
+	/** The rows of the date picker of my appointments, in order. */
+	static final List<String> RANGES = asList("七天之内", "一个月", "一年", "全部");
 
 	@Test
 	public void registrationTabShowsNearbyHospitalsAndOpensItsEntries() {
@@ -221,7 +224,7 @@
 		// The user's own card is "C" followed by the stored phone.
 		assertEquals(asList(name + " C" + SPHelper.make(reg).getStringData("phone", "")), rows(popup()));
 		click(reg, R.id.ll_date);
-		assertEquals(asList("七天之内", "一个月", "一年", "全部"), rows(popup()));
+		assertEquals(RANGES, rows(popup()));
 		// Row 3 is 全部.
 		tap(popup(), 3);
 		assertEquals("全部", text(reg, R.id.tv_date));
@@ -246,6 +249,29 @@
 	}
 
 	@Test
+	public void myAppointmentsKeepAnOrderInEveryDateRange() {
+		String name = unique();
+		loggedIn(name);
+		submit(sure(doctor(0, 1, 1, 1)), name);
+		MyRegActivity reg = (MyRegActivity) open(launch(), R.id.rl_my_reg);
+		ListView lv = list(reg);
+		waitFor(() -> rows(lv).contains("未就诊 (1)"));
+		// Booked just now for a slot from tomorrow, so the order falls in even the shortest range.
+		inEveryRange(reg, "未就诊 (1)", "周明 骨科 珠海市人民医院");
+		// 全部, picked last, also lists the empty groups: four headers plus the order.
+		waitFor(() -> rows(lv).size() == 5);
+
+		// Cancelled, the order stays in every range, now under 已取消.
+		MyRegDetailActivity order = (MyRegDetailActivity) open(reg, 1);
+		click(order, R.id.btn_sure);
+		waitForToast("取消成功");
+		click(order, R.id.title_view_iv_left);
+		back(order, reg);
+		waitFor(() -> rows(lv).contains("已取消 (1)"));
+		inEveryRange(reg, "已取消 (1)", "已关闭 周明");
+	}
+
+	@Test
 	public void addAHospitalCardAndSeeIt() {
 		String name = unique(), other = unique();
 		MainActivity main = loggedIn(name);
@@ -261,6 +287,38 @@
 		MyCardDetailActivity detail = (MyCardDetailActivity) open(cards, 1);
 		assertEquals("医院诊疗卡 珠海市中西医结合医院 H" + other + " " + other + " 女",
 				shown(detail, R.id.tv_type, R.id.tv_hospital, R.id.et_card, R.id.et_name, R.id.tv_woman));
+	}
+
+	@Test
+	public void myAppointmentsFilterByPatient() {
+		String name = unique(), other = unique();
+		MainActivity main = loggedIn(name);
+		main.findViewById(R.id.main_rb_tab3).performClick();
+		idle();
+		MyCardActivity cards = (MyCardActivity) open(main, R.id.people);
+		addHospitalCard(cards, other);
+		waitFor(() -> list(cards).getCount() == 2);
+		// Booked with row 0, the user's own card, so the other patient has no order.
+		submit(sure(doctor(0, 1, 1, 1)), name);
+		MyRegActivity reg = (MyRegActivity) open(launch(), R.id.rl_my_reg);
+		ListView lv = list(reg);
+		waitFor(() -> rows(lv).contains("未就诊 (1)"));
+		// 全部 lists every group, so the row count tells the patients apart: five with the order,
+		// four without.
+		assertEquals("全部", range(reg, 3));
+		waitFor(() -> rows(lv).size() == 5);
+		click(reg, R.id.ll_name);
+		// Both patients are offered, in the order of the card list.
+		assertEquals(asList(name + " C" + SPHelper.make(reg).getStringData("phone", ""), other + " H" + other), rows(popup()));
+		tap(popup(), 1);
+		assertEquals(other, text(reg, R.id.tv_name));
+		waitFor(() -> rows(lv).size() == 4);
+		assertEquals(asList("未就诊 (0)", "已就诊 (0)", "已取消 (0)", "已爽约 (0)"), rows(lv));
+		// Back to the user, the order shows again under its header.
+		assertEquals(name, patient(reg, 0));
+		waitFor(() -> rows(lv).size() == 5);
+		assertEquals("未就诊 (1)", rows(lv).get(0));
+		assertTrue(rows(lv).get(1), rows(lv).get(1).contains("周明 骨科 珠海市人民医院"));
 	}
 
 	static String unique() {
@@ -362,6 +420,33 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_lv_select);
 	}
 
+	/** Picks a row of the date picker of my appointments: the range then shown. */
+	static String range(MyRegActivity reg, int row) {
+		click(reg, R.id.ll_date);
+		tap(popup(), row);
+		return text(reg, R.id.tv_date);
+	}
+
+	/** Picks a row of the patient picker of my appointments: the name then shown. */
+	static String patient(MyRegActivity reg, int row) {
+		click(reg, R.id.ll_name);
+		tap(popup(), row);
+		return text(reg, R.id.tv_name);
+	}
+
+	/** Picks each date range in turn and checks that the row under {@code header} holds {@code order}. */
+	static void inEveryRange(MyRegActivity reg, String header, String order) {
+		ListView lv = list(reg);
+		for (int i = 0; i < RANGES.size(); i++) {
+			String label = RANGES.get(i);
+			assertEquals(label, range(reg, i));
+			waitFor(() -> rows(lv).contains(header));
+			// The header is looked up, as a narrower range may leave out the empty groups.
+			List<String> listed = rows(lv);
+			assertTrue(label, listed.get(listed.indexOf(header) + 1).contains(order));
+		}
+	}
+
 	static void tap(ListView lv, int row) {
 		waitFor(() -> lv.getCount() > row);
 		// A row view is built for the click, with its position used as the id.
